A graphics layer whose alpha is zero draws nothing, yet it still claims the full measured size of its child, so a faded-out element leaves an empty gap in the layout around it. Callers who want that gap to close have to take the modifier or its content out of the tree themselves.

Let a caller ask, when creating the modifier, for a fully transparent layer to take up no space, in both measurement and intrinsic sizes. The choice should count in equality and hashing, and appear in the string form when it is on. Modifiers created as today must behave exactly as before.

The modifier stores alpha next to the other layer values, but measure never looks at it. It measures the child with the incoming constraints and hands the placeable's D and E straight to scope.layout. A layer at alpha 0 therefore reports the same size as one at alpha 1. That is a reasonable default, since transparency and layout are separate concerns, but it leaves no way to say that a faded-out element should also give up its room.

Take a child whose placeable has D of 120 and E of 40. With alpha 0f, the present measure calls scope.layout with 120 and 40, and the surroundings keep an empty area of that size. With the new option on, the same child leads to a call with 0 and 0. With the option on and alpha at 0.01f, the call is again 120 and 40, because the layer may still draw something faint.

This modifier is a good home for the option because alpha is a plain final float, known as soon as the object exists. The decision needs no observation of changing state during layout: it is a function of two final fields. When a caller fades something out, it presumably supplies a new modifier with a new alpha, and the existing equality check already tells those two apart by alpha.

I want the option to be a constructor argument and not a new default. Many layouts rely on a transparent element holding its place, for instance to stop content jumping during a cross-fade. The fifteen-argument constructor therefore stays with its exact signature and passes false to a longer one that takes the extra boolean. Only the longer constructor assigns fields, so there is one place where the object is built, and layerBlock is still created after everything else is set.

The condition is the option together with alpha <= 0f. I prefer that to a comparison with exactly zero because an animation that overshoots can briefly produce a value such as -0.02f, and a strict equality test would make the space flicker back for that frame. A negative alpha is probably clamped to nothing when drawn. NaN fails the comparison, so a broken value keeps the ordinary size instead of silently collapsing the element. Negative zero compares equal to zero and collapses as expected.

The intrinsic methods need the same answer. Today k, n, o and w each forward to a MeasureHelper routine and have no logic of their own. Those routines receive this, so they probably go back through measure and would pick up the collapsed size by themselves. I do not want the feature to rest on that guess, because a parent that sizes itself from intrinsics would otherwise reserve the gap that measure has just closed. An explicit return of 0 in each method makes the agreement plain and avoids querying a child whose answer would be discarded.

Since five methods ask the same question, it belongs in one small private helper. Repeating the pair of conditions would invite them to drift apart, for example if one copy used < where the others used <=. The helper is evaluated on each call and not stored, since it costs one boolean test and one float comparison.

In measure the child is still measured with the unchanged constraints even when the layer is collapsed, and the same SimpleGraphicsLayerPlacement is still passed to the layout. An alternative is to measure the child with zero-sized constraints, but that would make its content reflow just as it disappears and reflow again when it returns. Skipping placement is another possibility, yet it would change more than size and would need a separate placement block. That placement puts the child at 0, 0 with the modifier's layerBlock, which remains correct when the reported size is zero.

One consequence deserves to be written down in the field's documentation. Because the child is still placed at its own size, the option affects only the space reported to the parent. If a transparent child responds to touch today, it probably goes on doing so, and it may now overlap neighbours that moved into the freed room. Callers who need it fully inert should still remove it, and I would rather state that than hide it.

Minimum constraints are the other edge. If the parent demands a minimum width of 50, the collapsed layer still passes 0 to scope.layout. The layout system probably brings an undersized result back within the constraints, in which case the parent's demand wins and some space remains. That seems the right priority, since an explicit minimum comes from the parent. How the final size is coerced still has to be checked against the layout code.

Equality must include the option. Two modifiers with alpha 0f that differ only in this choice lay out differently, and if equals called them the same, a switch from one to the other could be skipped as no change. I compare the flag even when alpha is above zero and the layouts happen to match. The flag is a stored value like any other, and making equality depend on its current effect would be harder to follow.

For hashing I keep the existing result when the option is off and fold the flag in only when it is on. If the sum after the spot shadow color is 10, the present code returns 10. The new code also returns 10 with the option off, and 10 * 31 + 1231, which is 1541, with it on. Adding the usual 1237 for false would be valid too, but it would change the hash of every modifier created today for no benefit. The flag never makes equal objects hash differently, since equal objects share the flag.

The string form follows the same rule. With the option on, the text gains collapseWhenTransparent=true just before the closing parenthesis. With it off, the text is exactly what it is today, so any comparison against the present output keeps working. A reader who meets a zero-sized layer in a layout dump can then see the reason. The class comment and the comments on measure and k also have to change, because they describe plain forwarding and unconditional reuse of D and E.

Tests should pin down the 120 by 40 child in four cases: option off at alpha 0f, option on at 0f, on at -0.02f, and on at 0.01f, expecting full size, zero, zero and full size. All four intrinsic methods should return 0 in the collapsed cases and defer to MeasureHelper otherwise. The child should be measured once with the original constraints in every case. Finally, the shorter constructor should equal the longer one given false, with the same hash and text, and differ from the longer one given true.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier holding a full set of graphics-layer values: scales, alpha, translations, shadow
  * elevation, rotations, camera distance, packed transform origin, shape, clip flag and two shadow
- * colors. measure keeps the child's measured result and places it at the origin through
- * SimpleGraphicsLayerPlacement, which passes layerBlock. Each intrinsic-size method forwards to
- * MeasureHelper. equals and hashCode both cover every stored value.
+ * colors, plus an option to take up no layout space while fully transparent. measure keeps the
+ * child's measured result, or reports zero size while that option applies, and places the child at
+ * the origin through SimpleGraphicsLayerPlacement, which passes layerBlock. Each intrinsic-size
+ * method forwards to MeasureHelper unless the layer is collapsed. equals and hashCode both cover
+ * every stored value.
  */
 package app.core;
 
@@ -31,6 +33,14 @@
      */
     public final long ambientShadowColor;
     public final long spotShadowColor;
+    /**
+     * When true, the modifier reports zero size and zero intrinsic sizes while alpha is zero or
+     * below, so a faded-out child leaves no gap. When false, alpha has no influence on layout.
+     *
+     * Only the reported space changes: the child is still measured and placed at its own size, so
+     * it can overlap whatever moves into the freed room.
+     */
+    public final boolean collapseWhenTransparent;
 
     public SimpleGraphicsLayerModifier() {
         super(null);
@@ -44,6 +54,29 @@
                                 float cameraDistance, long transformOrigin,
                                 Shape shape, boolean clip,
                                 long ambientShadowColor, long spotShadowColor) {
+        // A layer created without the option keeps its layout space at every alpha.
+        this(scaleX, scaleY, alpha,
+                translationX, translationY,
+                shadowElevation, rotationX,
+                rotationY, rotationZ,
+                cameraDistance, transformOrigin,
+                shape, clip,
+                ambientShadowColor, spotShadowColor,
+                false);
+    }
+
+    /**
+     * Takes the same layer values as the shorter constructor, plus the choice of whether the layer
+     * gives up its layout space while it is fully transparent.
+     */
+    public SimpleGraphicsLayerModifier(float scaleX, float scaleY, float alpha,
+                                float translationX, float translationY,
+                                float shadowElevation, float rotationX,
+                                float rotationY, float rotationZ,
+                                float cameraDistance, long transformOrigin,
+                                Shape shape, boolean clip,
+                                long ambientShadowColor, long spotShadowColor,
+                                boolean collapseWhenTransparent) {
         super(ModifierCallback.INSTANCE);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -60,6 +93,7 @@
         this.clip = clip;
         this.ambientShadowColor = ambientShadowColor;
         this.spotShadowColor = spotShadowColor;
+        this.collapseWhenTransparent = collapseWhenTransparent;
         // Assigned last, after every other field, because LayerBlock receives this modifier.
         this.layerBlock = new LayerBlock(this);
     }
@@ -108,7 +142,8 @@
                     && this.clip == otherModifier.clip
                     && ErrorUtils.equalsNullSafe(null, null)
                     && ItemInfo.colorEquals(this.ambientShadowColor, otherModifier.ambientShadowColor)
-                    && ItemInfo.colorEquals(this.spotShadowColor, otherModifier.spotShadowColor))
+                    && ItemInfo.colorEquals(this.spotShadowColor, otherModifier.spotShadowColor)
+                    && this.collapseWhenTransparent == otherModifier.collapseWhenTransparent)
                 return true;
         }
         return false;
@@ -132,15 +167,29 @@
         // the render effect is always null and contributes 0
         result = (((shape.hashCode() + ((int) (origin ^ origin >>> 32) + result) * 31) * 31 + (clip ? 1231 : 1237)) * 31 + 0) * 31;
         result = LongHashMixer.mix(ambientShadowColor, result, 31);
-        // The spot shadow color is added last through UnsignedHash.hash, without a further
-        // multiply.
-        return UnsignedHash.hash(spotShadowColor) + result;
+        // The spot shadow color is added through UnsignedHash.hash, without a further multiply.
+        result = UnsignedHash.hash(spotShadowColor) + result;
+        // The collapse option is folded in only when it is set, so a modifier without it hashes to
+        // the sum of its layer values alone.
+        return collapseWhenTransparent ? result * 31 + 1231 : result;
+    }
+
+    /**
+     * True while the layer should take up no layout space. An alpha below zero, as an overshooting
+     * animation can produce, counts as transparent; NaN does not.
+     */
+    private boolean isCollapsed() {
+        return collapseWhenTransparent && alpha <= 0f;
     }
 
     @Override
     public final int k(LayoutModifierScope scope, IntrinsicMeasurable measurable, int w) {
-        // The k, n, o and w methods carry no logic of their own; each forwards this, the scope,
-        // the measurable and the size to one MeasureHelper routine.
+        // The k, n, o and w methods return zero while the layer is collapsed, in agreement with
+        // measure. Otherwise each forwards this, the scope, the measurable and the size to one
+        // MeasureHelper routine.
+        if (isCollapsed()) {
+            return 0;
+        }
         return MeasureHelper.intrinsicHeightMax(this, scope, measurable, w);
     }
 
@@ -151,29 +200,43 @@
 
     @Override
     public final int n(LayoutModifierScope scope, IntrinsicMeasurable measurable, int w) {
+        if (isCollapsed()) {
+            return 0;
+        }
         return MeasureHelper.intrinsicWidthMin(this, scope, measurable, w);
     }
 
     @Override
     public final int o(LayoutModifierScope scope, IntrinsicMeasurable measurable, int w) {
+        if (isCollapsed()) {
+            return 0;
+        }
         return MeasureHelper.intrinsicWidth(this, scope, measurable, w);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // The child is measured with the incoming constraints unchanged, and the layout reuses the
-        // placeable's D and E with no alignment lines.
+        // The child is always measured with the incoming constraints unchanged, and always placed.
+        // The layout reuses the placeable's D and E, or zero for both while the layer is
+        // collapsed, with no alignment lines.
         final Placeable placeable = measurable.measure(constraints);
+        if (isCollapsed()) {
+            return scope.layout(0, 0, EmptyMap.INSTANCE, new SimpleGraphicsLayerPlacement(placeable, this));
+        }
         return scope.layout(placeable.D, placeable.E, EmptyMap.INSTANCE, new SimpleGraphicsLayerPlacement(placeable, this));
     }
 
     @Override
     public final String toString() {
-        return "SimpleGraphicsLayerModifier(scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", alpha = " + this.alpha + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", shadowElevation=" + this.shadowElevation + ", rotationX=" + this.rotationX + ", rotationY=" + this.rotationY + ", rotationZ=" + this.rotationZ + ", cameraDistance=" + this.cameraDistance + ", transformOrigin=" + ((Object) ("TransformOrigin(packedValue=" + this.transformOrigin + ")")) + ", shape=" + this.shape + ", clip=" + this.clip + ", renderEffect=" + null + ", ambientShadowColor=" + ((Object) ItemInfo.colorToString(this.ambientShadowColor)) + ", spotShadowColor=" + ((Object) ItemInfo.colorToString(this.spotShadowColor)) + ')';
+        // The collapse option is printed only when it is set.
+        return "SimpleGraphicsLayerModifier(scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", alpha = " + this.alpha + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", shadowElevation=" + this.shadowElevation + ", rotationX=" + this.rotationX + ", rotationY=" + this.rotationY + ", rotationZ=" + this.rotationZ + ", cameraDistance=" + this.cameraDistance + ", transformOrigin=" + ((Object) ("TransformOrigin(packedValue=" + this.transformOrigin + ")")) + ", shape=" + this.shape + ", clip=" + this.clip + ", renderEffect=" + null + ", ambientShadowColor=" + ((Object) ItemInfo.colorToString(this.ambientShadowColor)) + ", spotShadowColor=" + ((Object) ItemInfo.colorToString(this.spotShadowColor)) + (this.collapseWhenTransparent ? ", collapseWhenTransparent=true" : "") + ')';
     }
 
     @Override
     public final int w(LayoutModifierScope scope, IntrinsicMeasurable measurable, int h) {
+        if (isCollapsed()) {
+            return 0;
+        }
         return MeasureHelper.intrinsicHeightMin(this, scope, measurable, h);
     }
 }
